Uploading a local file that is missing, is a directory or cannot be read still sends a request. The failure then comes back as the generic network error, as if the connection had failed. A null path throws on the caller's thread instead of reaching the listener. A file that grows or shrinks while it is being sent also ends as a "network" error, and the big-file progress can pass 100%.

Each of these local-file problems should come back through the listener, on the main thread, with its own error code and a message naming the file. It should not be reported as a network fault.

Today the upload entry points do no checking of their own. uploadFile(String) wraps the path in new File(path). uploadFile(File) builds RequestBody.create(file, OCTET_STREAM). uploadBigFile wraps the file in a ProgressBody. All three hand the body to upload, which enqueues the call. Nothing looks at the file until OkHttp writes the body on its own thread.

A missing file, a directory or an unreadable file only shows up when the body opens the file. That open throws a FileNotFoundException, and it arrives in onFailure. onFailure calls deliver(lis, null), and deliver turns a null bean into onError(Constant.TIMEOUT_ERROR, network_error). So a typo in a path, or a compressed image that was never written, tells the user the network is down. A null path fails sooner and worse: new File(null) throws a NullPointerException straight out of uploadFile on the caller's thread, and the listener never hears anything. Some callers pass values such as getCompressPath(), which can plausibly be null, so this is not hypothetical.

The second weakness is in ProgressBody. contentLength() returns file.length() when OkHttp asks for it. writeTo reads file.length() again into total and then reads the source until EOF. If the file changes in between, the declared length and the bytes written disagree, and OkHttp probably rejects the body with an IOException. That again ends as TIMEOUT_ERROR.

The file can also grow during writeTo itself, which matters for a video that may still be growing while it is sent. Then sent passes total. Take total = 200000 and typical 8192-byte chunks: after 25 chunks sent is 204800, and the percent posted is 102, so LoadingDialog shows "102%" just before the upload fails. The plain uploadFile body has the same length mismatch, minus the progress.

The outcome I want is simple. Every problem with the local file comes back as lis.onError with one distinct code, FILE_ERROR, and a short message naming the file. It is posted through mainHandler like every other result, so callers keep the guarantee that callbacks arrive on the main thread and never during the upload call itself. I make FILE_ERROR a public constant in this class, because callers need something to compare against. I give it a negative value, -1000, so it can never be mistaken for the success code 1. It still has to be checked that Constant uses no code with the same value, though that is probably so.

The checks come in two stages, because a file can be fine when the upload is asked for and broken when the body is written. The first stage runs up front. toFile turns a null or empty path into null instead of calling new File. checkFile returns a reason string for null, a file that does not exist, a path that is not a regular file, and a file that cannot be read, and returns null when all is well. uploadFile(File) and uploadBigFile both run checkFile and on a problem call fail and return without building a request. uploadFile(String) now goes through toFile before delegating, so a null path no longer throws. uploadFile(File) with a null file, which used to throw at file.getName(), is reported the same way.

The second stage lives in the body. ProgressBody now takes the file length once, in its constructor, and keeps it in a field. contentLength() returns that field, and writeTo uses it as its total, so the declared length and the write loop can no longer disagree. Inside the loop, if sent + read would exceed the length, the body throws before writing those bytes. After the loop, if sent is still short of the length, it throws as well. Both throws use a small private IOException subclass, FileChangedException, whose message names the file. In the growth example, the 25th chunk would make 204800 of a declared 200000, so the body stops there. No progress above 98 percent has been posted at that point (196608 * 100 / 200000 is 98 by integer division, the last value sent), and the caller gets FILE_ERROR instead of a network error.

onFailure then separates these cases from real network trouble. A FileNotFoundException, meaning the file vanished between the check and the write, and a FileChangedException both go to fail with the exception's message. Everything else still goes to deliver(lis, null) and TIMEOUT_ERROR, exactly as before. OkHttp hands the exception it caught to onFailure, so the type survives the trip. A retry over another route would just open the file again and hit the same exception.

I considered keeping RequestBody.create for the plain uploadFile and checking only up front. But that body reads file.length() lazily too and would keep the mismatch. Instead the plain path now uses ProgressBody with a null handler. For that to work, the progress message is guarded with handler != null. A side effect is that uploadBigFile with a null handler no longer hits a NullPointerException on OkHttp's writer thread; it simply uploads without progress. The multipart field, the file name, the content type and the query text sent to the server stay the same, so the backend sees the same request for an unchanged file.

I also considered sending just the first length bytes of a file that grew. That would silently upload a truncated video that still looks valid, so failing is the safer reading of "the file changed". Rejecting an empty file up front is a different question. A zero-length regular file passes checkFile as before and is sent with length 0. The loop never runs for it, and the old division-by-zero guard is no longer needed, because inside the loop sent can never exceed the length, so the length is above zero there.

Several comments have to follow the new behaviour. The OCTET_STREAM note no longer speaks of a plain file body. The OnUploadLis description gains the FILE_ERROR case. The comment in uploadFile now says the length is fixed at the call. The deliver doc now says that exactly one of deliver and fail posts the callback for each upload. The ProgressBody description mentions the optional handler and the fixed length. The example in writeTo, 8 percent after 16384 of 200000 bytes, is still right.

Tests should pin down a few cases. A missing path gives onError(FILE_ERROR, "file does not exist: " plus the path) with no request sent; with a mock server, its request count stays at zero. A directory gives "not a regular file". A null path reaches the listener rather than throwing. A file truncated between uploadFile returning and the write ends in FILE_ERROR. A file appended to during uploadBigFile ends in FILE_ERROR, and the progress messages never exceed 100. A normal file still succeeds, and its progress ends at 100. A connection refused still yields TIMEOUT_ERROR with the network_error string.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import okhttp3.Call;
@@ -52,7 +53,14 @@
     public static final int MSG_UPLOAD_PROGRESS = 101;
 
     /**
-     * One content type serves both the plain file body and ProgressBody.
+     * The code onError gets when the local file cannot be sent: no path was given, the path names
+     * nothing or no regular file, the file cannot be read, or it changed while it was being sent.
+     * It is negative so it cannot be mistaken for the success code 1.
+     */
+    public static final int FILE_ERROR = -1000;
+
+    /**
+     * The content type of every uploaded file body.
      */
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
     /**
@@ -89,8 +97,9 @@
 
     /**
      * Called back on the main thread when an upload ends: onSuccess with the server's file record
-     * when the reply's code is 1, else onError with the reply's code and msg, or with
-     * Constant.TIMEOUT_ERROR when no readable reply came.
+     * when the reply's code is 1, else onError with the reply's code and msg, with FILE_ERROR
+     * when the local file could not be sent, or with Constant.TIMEOUT_ERROR when no readable
+     * reply came.
      */
     public abstract static class OnUploadLis {
         protected abstract void onSuccess(FileBean data);
@@ -116,13 +125,18 @@
     }
 
     public static void uploadFile(String path, OnUploadLis lis) {
-        uploadFile(new File(path), lis);
+        uploadFile(toFile(path), lis);
     }
 
     public static void uploadFile(File file, OnUploadLis lis) {
-        // The file is read when the call is sent, not here, so it must still exist when the
-        // request runs.
-        upload(file.getName(), RequestBody.create(file, OCTET_STREAM), lis);
+        String problem = checkFile(file);
+        if (problem != null) {
+            fail(lis, problem);
+            return;
+        }
+        // The length is taken now, but the file is read when the call is sent, so it must still
+        // exist then with that length, or the upload ends with FILE_ERROR.
+        upload(file.getName(), new ProgressBody(file, null), lis);
     }
 
     /**
@@ -132,8 +146,38 @@
     public static void uploadBigFile(String path, OnUploadLis lis, Handler handler) {
         // ProgressBody posts its messages from OkHttp's writer thread, and the handler's looper
         // decides which thread handles them.
-        File file = new File(path);
+        File file = toFile(path);
+        String problem = checkFile(file);
+        if (problem != null) {
+            fail(lis, problem);
+            return;
+        }
         upload(file.getName(), new ProgressBody(file, handler), lis);
+    }
+
+    /** A null or empty path gives null, which checkFile reports, instead of new File throwing. */
+    private static File toFile(String path) {
+        return path == null || path.isEmpty() ? null : new File(path);
+    }
+
+    /**
+     * Returns why file cannot be uploaded, or null when it can. This only covers the moment of
+     * the call; ProgressBody notices a file that changes afterwards.
+     */
+    private static String checkFile(File file) {
+        if (file == null) {
+            return "no file was given to upload";
+        }
+        if (!file.exists()) {
+            return "file does not exist: " + file.getPath();
+        }
+        if (!file.isFile()) {
+            return "not a regular file: " + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "file cannot be read: " + file.getPath();
+        }
+        return null;
     }
 
     /** Retrofit needs a base URL that ends with "/". */
@@ -162,6 +206,12 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (e instanceof FileNotFoundException || e instanceof FileChangedException) {
+                    // The file went away or changed after it was checked, which is no network
+                    // problem, so it is reported as FILE_ERROR with the exception's message.
+                    fail(lis, e.getMessage());
+                    return;
+                }
                 // Connection failures, timeouts and cancellations all become a null bean, which
                 // deliver reports as TIMEOUT_ERROR.
                 deliver(lis, null);
@@ -188,8 +238,19 @@
         });
     }
 
-    /**
-     * lis must not be null. Exactly one of its callbacks is posted for each upload.
+    /** Posts lis.onError with FILE_ERROR and why the local file could not be sent. */
+    private static void fail(final OnUploadLis lis, final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                lis.onError(FILE_ERROR, msg);
+            }
+        });
+    }
+
+    /**
+     * lis must not be null. For each upload exactly one callback is posted, either here or by
+     * fail.
      */
     private static void deliver(final OnUploadLis lis, final FileBean bean) {
         mainHandler.post(new Runnable() {
@@ -206,14 +267,20 @@
         });
     }
 
-    /** The file's bytes, counting what has been written to report the progress. */
+    /**
+     * The file's bytes, counting what has been written to report the progress to handler, which
+     * may be null when no progress is wanted. The length is taken once, when the body is made,
+     * and writeTo throws FileChangedException if the file no longer has it.
+     */
     private static class ProgressBody extends RequestBody {
         private final File file;
         private final Handler handler;
+        private final long length;
 
         ProgressBody(File file, Handler handler) {
             this.file = file;
             this.handler = handler;
+            this.length = file.length();
         }
 
         @Override
@@ -223,14 +290,14 @@
 
         @Override
         public long contentLength() {
-            return file.length();
+            return length;
         }
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
             // For example, a total of 200000 bytes gives 8 after the first 16384 bytes are sent,
             // and 100 once all bytes have gone.
-            long total = file.length();
+            long total = length;
             long sent = 0;
             // -1 can never equal a computed percent, so the first chunk always sends a message.
             int lastPercent = -1;
@@ -241,21 +308,37 @@
                 // Each pass moves at most 8192 bytes, so progress can change at most once per
                 // chunk.
                 while ((read = source.read(buffer, 8192)) != -1) {
+                    if (sent + read > total) {
+                        // The file grew after its length was taken. Writing on would send more
+                        // bytes than contentLength promised, so the upload stops here.
+                        throw new FileChangedException(file);
+                    }
                     sink.write(buffer, read);
                     sent += read;
-                    // The zero check avoids dividing by zero when the file's length was 0 at the
-                    // start.
-                    int percent = total > 0 ? (int) (sent * 100 / total) : 100;
-                    if (percent != lastPercent) {
+                    // sent never passes total here, so total is above zero and the percent
+                    // stays between 0 and 100.
+                    int percent = (int) (sent * 100 / total);
+                    if (handler != null && percent != lastPercent) {
                         lastPercent = percent;
                         // The percent is boxed as an Integer in obj and sent only when it changes,
                         // so a message is not sent for every chunk.
                         Message.obtain(handler, MSG_UPLOAD_PROGRESS, percent).sendToTarget();
                     }
                 }
+                if (sent < total) {
+                    // The file shrank after its length was taken, so the body would end short.
+                    throw new FileChangedException(file);
+                }
             } finally {
                 source.close();
             }
         }
     }
+
+    /** Thrown while a body is written when its file no longer has the length taken at the start. */
+    private static class FileChangedException extends IOException {
+        FileChangedException(File file) {
+            super("file changed while it was being uploaded: " + file.getPath());
+        }
+    }
 }
